The push notification builder only accepts variables as one whole map, and each call to `setVariables` throws away whatever was set before. Code that assembles a message step by step has to build and manage its own map first. If it wants to extend a map it did not create, such as an immutable one, it has to copy it by hand. The builder should let callers add variables one at a time, or merge in a further map, on top of what is already set. It must never write into a map the caller passed in. Today's whole-map behaviour stays exactly as it is.

Today the builder stores variables through a single setter, `setVariables`, which assigns the caller's map straight into `notification.variables`. There is no other way to put variables on the message. A caller that wants a base set of variables plus one or two message-specific ones has to create a map, copy the base entries into it, put the extras and only then hand it over. A second call to `setVariables` does not merge anything; it replaces the earlier map wholesale.

This is awkward in exactly the place where the builder is meant to help. The class is designed so that setters can be called in any order and fields stay unset until `build`. The variables are the one field that is really a collection, yet they cannot be built up incrementally. The pieces that contribute variables have to coordinate on a shared map outside the builder.

The builder should offer two additions. The first is a way to add a single named variable. The second is a way to merge a whole map into whatever is already there. `setVariables` keeps its meaning: it still stores exactly the map it is given, by reference, so existing callers see no difference in what `getVariables` returns. The new methods are `addVariable(name, value)` and `addVariables(map)`.

The subtle part is ownership. After `setVariables`, `notification.variables` is the caller's map. If `addVariable` simply called `put` on it, two things could go wrong. The caller's own map would be mutated behind its back. Worse, if the caller passed an immutable map such as one from `Map.of` or `Collections.emptyMap`, the put would throw `UnsupportedOperationException`. So the builder needs to know whether the current map is one it created itself. I track this with a private boolean, `ownsVariables`, next to the `notification` field.

A private helper, `mutableVariables`, does the copying. When the builder does not yet own the map, it replaces `notification.variables` with a fresh `LinkedHashMap`, copying the current entries if there are any, and marks the map as owned. The copy happens only once; later additions write straight into the builder's own map. `setVariables` resets the flag to false, because after it runs the stored map belongs to the caller again.

I considered always copying in `setVariables` instead. That would make the flag unnecessary. It would also change what `setVariables` does today: the returned message would no longer hold the very map that was passed, and a null map would have to be handled specially. Deferring the copy until someone actually adds a variable leaves the existing path untouched. I also chose `LinkedHashMap` over `HashMap` so that the variables keep the order in which they were supplied. That makes the data map the handler fills with `putAll` predictable and easy to read in tests.

Validation stays where it is. The comment in `build` says validation runs only there, and the existing check in `validate` already rejects null keys and null values in a non-null map. `LinkedHashMap` accepts null keys and values, so `addVariable(null, "x")` or `addVariable("name", null)` is simply stored. `build` then throws the same `NullPointerException`, with the same message "Some variable names (or its value) associated to the message are null". Failing eagerly in `addVariable` would break the "fields can stay unset until build" contract and would report the problem at a different point than `setVariables` does. I only adjust the comment above that check so it says it covers added variables too.

`addVariables(null)` is treated as adding nothing and leaves the current map alone. This mirrors how a null map is acceptable to `validate`. It also matches what callers already do on the reading side, where the handler wraps the variables with an "or empty" helper. Entries merged with `addVariables` overwrite existing ones with the same key, as `putAll` does. The same holds for `addVariable` on an existing name.

Ordering between the setters needs to be stated in the javadoc. Calling `setVariables` after some `addVariable` calls discards the added ones, because the whole-map setter still replaces. Calling `addVariable` after `setVariables` keeps the set entries and adds to them. This follows directly from the flag. The builder returns the same `AppNotificationMessage` instance from `build` that the setters write into, and that stays true. Once the builder owns the map, adding a variable after `build` therefore changes the already-built message's map. That is consistent with how every other setter behaves on this builder today, so I leave that design alone rather than changing `build` into a copying step.

Here is one example. A caller does `setVariables(Map.of("chapter", "12"))` and then wants to add a "novel" entry. Today the only way is to build a new map containing both entries and call `setVariables` again. A naive `getVariables().put(...)` after build would throw, because the map is immutable. With the new method, `setVariables(Map.of("chapter", "12")).addVariable("novel", "Dawn")` produces a message whose `getVariables()` is a `LinkedHashMap` {chapter=12, novel=Dawn}. The original `Map.of` instance is untouched. A second example: `addVariable("chapter", null)` followed by `build()` stores {chapter=null}, and `validate` throws the existing `NullPointerException` message. That is exactly what `setVariables` with a map holding a null value gives today.

Other places need small touches. `java.util.LinkedHashMap` needs an import. The file header says variables are optional and should now mention that they can be given whole or added piecewise. `getVariables` gains a short comment saying the map may be the caller's own or one built up by the builder. Callers such as the notification handler read the map through `getVariables` and `putAll` it, which works the same for either kind.

Tests should pin down four behaviours. First, `setVariables` alone still returns the identical map instance. Second, `addVariable` after `setVariables` with an immutable map does not throw, leaves the original unchanged and yields both entries in insertion order. Third, `setVariables` after `addVariable` replaces the added entries. Fourth, a null name or null value added this way makes `build` throw the existing message, and `addVariables(null)` leaves the variables as they were.

@@ -2,10 +2,12 @@
  * Builds push notification messages: builder() hands out a Builder whose setters fill one
  * AppNotificationMessage in place, and build() checks that instance before returning it. Body,
  * title and user are required. Image URL, Android icon color and variables are optional, and the
- * iOS badge flag starts as true.
+ * iOS badge flag starts as true. Variables can be given as a whole map or added one by one (or
+ * merged from further maps) on top of what is already set.
  */
 package org.alnovel.impl.utils.appnotifications;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,13 @@
          * not a copy of it.
          */
         private AppNotificationMessage notification = new AppNotificationMessage();
+
+        /**
+         * Whether notification.variables is a map this builder created itself. When false, the map
+         * (if any) came from the caller through setVariables, and it is copied before anything is
+         * added, so the caller's map is never written to, even if it is immutable.
+         */
+        private boolean ownsVariables = false;
 
         private Builder() {
         }
@@ -72,9 +81,47 @@
             return this;
         }
 
+        /**
+         * Sets the whole variables map, replacing any variables set or added before. The given map
+         * is stored as is; later calls to addVariable or addVariables work on a copy of it.
+         */
         public Builder setVariables(Map<String, String> variables) {
             notification.variables = variables;
+            ownsVariables = false;
             return this;
+        }
+
+        /**
+         * Adds one variable on top of those already set or added, replacing any previous value with
+         * the same name. Null names or values are only rejected when build is called.
+         */
+        public Builder addVariable(String name, String value) {
+            mutableVariables().put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given variables into those already set or added, replacing previous values
+         * with the same names. A null map adds nothing.
+         */
+        public Builder addVariables(Map<String, String> variables) {
+            if (variables != null) {
+                mutableVariables().putAll(variables);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a variables map owned by this builder, copying the current one (keeping its
+         * entries and their order) the first time it is needed.
+         */
+        private Map<String, String> mutableVariables() {
+            if (!ownsVariables) {
+                Map<String, String> current = notification.variables;
+                notification.variables = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+                ownsVariables = true;
+            }
+            return notification.variables;
         }
 
         private void validate() {
@@ -85,7 +132,8 @@
             Objects.requireNonNull(notification.getUser(), "App notification message user is required");
             Map<String, String> variables = notification.getVariables();
             // A null map is allowed, but a non-null map must have no null key and no null value;
-            // for example {"name": null} fails here.
+            // for example {"name": null} fails here. This covers variables passed as a whole map as
+            // well as those added one by one.
             if (variables != null) {
                 if (variables.keySet().stream().anyMatch(Objects::isNull) || variables.values().stream().anyMatch(Objects::isNull)) {
                     throw new NullPointerException("Some variable names (or its value) associated to the message are null");
@@ -135,6 +183,10 @@
         return user;
     }
 
+    /**
+     * The variables of the message: either the map given to the builder as is, or a map the builder
+     * built up from added variables. May be null when no variables were given.
+     */
     public Map<String, String> getVariables() {
         return variables;
     }
